A tap on an order line tells the hosting screen only which view was tapped. The screen cannot tell which goods line it was, so with several lines in an order it has nothing reliable to act on, such as showing details for that line. Let a screen that wants it learn the order line behind a row tap and its place in the list. This must be optional: screens that already handle row taps and after-sale actions need no changes and keep getting the calls they get now. A tap that matches no current line should report no line.

The row's click handler is attached once, in the holder's constructor, and apart from its `VdsAgent.onClick` call all it does with a tap is call `setOnItemClick(v)` on the listener when one is set. The comment above it says so directly: a whole-row click reports only the clicked view, not the item or its position. The after-sale callbacks differ, since `cardCouponAFS`, for one, carries a sku id. So the hosting screen can act on a coupon card but cannot act on a plain row tap without working backwards from a `View`.

Take an order with three lines where the user taps the second. Under the present lines the screen receives `setOnItemClick(v)` and nothing else; taps on the first and third produce the same call with a different view. With the new lines the screen still receives that call first, and a screen that has registered for it then also receives `onGoodsClick(v, goods, 1)`, where `goods` is the second entry of `mList`. That is enough to open something for the line or highlight it.

The obvious route is another method on `OnItemClickListener`, or more parameters on `setOnItemClick`. I reject both. The order detail screen and the after-sale detail screen each implement that interface anonymously, so a new abstract method or a changed signature stops them compiling. A default method depends on the Android level and build settings the app targets, which I would have to check first. A separate small interface, `OnGoodsClickListener`, with its own setter avoids the question, and it makes the feature opt-in by construction: when nobody sets it, the field stays null and the extra call never happens.

The handler cannot capture an item, because it is created with the holder and outlives any one binding. Moving it into the bind step would work, but it would replace a once-per-holder listener with a new one per bind just to carry a value that can be looked up. Asking the holder for `getAdapterPosition()` at click time gives the row it currently stands for, even after recycling, and the item then comes from `mList`.

That lookup has awkward answers. Between a full redraw request and the next layout, the holder's adapter position is `NO_POSITION`, which is -1. The list is also held by reference, so a caller may shorten it before notifying, leaving a position past its end. A small helper, `getGoodsAt`, returns null for a null list, a negative position or one at or beyond the size. For example, position 2 against a list that now holds two entries gives null instead of an exception. A null entry in the list also comes out as null, and in all these cases only the existing callback runs.

Order inside the handler matters. I resolve the position and the line before calling anyone. If the first callback replaced the data, a lookup made afterwards could find no position, or a different line, and the new listener would miss the tap or be told about the wrong goods. Resolving first means the first callback cannot change which line it hears about. `setOnItemClick(v)` keeps its place as the first call, under the same null check.

Two comments need to follow. The one above the row handler would become false, since the tap can now report both the item and its position, and the overview at the top says clicks either open a detail screen directly or go out through `OnItemClickListener`. The setter can be called after holders exist, because the handler reads the field when the tap happens. Taps on parts of the row that handle their own clicks probably never reach this handler, and I leave that as it is.

A test should pin a few things: with only the old listener set, a row tap produces exactly one `setOnItemClick` call; with both set, the old call comes first and the new one carries the matching entry and index; and a null entry, or a position beyond a shortened list, yields no `onGoodsClick`. A case where the first callback swaps the data is worth having too, because it is what fixes the order of the lookup.

@@ -5,7 +5,8 @@
  * quantity and image, then decides on the group-buy label, the activity tags and corner badges
  * (through MyViewHodle.bindActivityData) and the after-sale button. It then picks one of several
  * nested lists: combined-product children, gifts, coupon cards or coupon goods. Clicks either open
- * a detail screen directly or go out through OnItemClickListener, and setData replaces the list
+ * a detail screen directly or go out through OnItemClickListener; a whole-row tap can also go out
+ * through the optional OnGoodsClickListener with its order line. setData replaces the list
  * and all three state values together before redrawing every row.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
@@ -61,6 +62,10 @@
     List<LGOrderWareHouseDemo> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; stays null for screens that do not need the order line behind a row tap.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
     /**
      * Read on every bind: states 3 or 4 allow the after-sale button, 4 or 5 switch coupon items to
      * the card list, and 11 hides the failed group-buy label.
@@ -385,6 +390,25 @@
     }
 
     /**
+     * Works alongside setOnItemClickListener and does not replace it; it can also be set after
+     * holders exist, because the row click handler reads the field at click time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Returns null when the position matches no current line, for example RecyclerView.NO_POSITION
+     * or a list shortened by the caller before a notify call.
+     */
+    private LGOrderWareHouseDemo getGoodsAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * A non-static inner class, so its click handler and bindActivityData can use the adapter's
      * listener and context.
      */
@@ -437,15 +461,21 @@
             // itemView.
             ButterKnife.bind(this, itemView);
 
-            // Attached once per holder, so a whole-row click reports only the clicked view, not
-            // the item or its position.
+            // Attached once per holder, so the item is looked up from the holder's position at
+            // click time. OnItemClickListener still gets only the clicked view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Resolved before any callback runs, since a callback may replace the list.
+                    int position = getAdapterPosition();
+                    LGOrderWareHouseDemo goods = getGoodsAt(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.setOnItemClick(v);
+                    }
+                    if (mOnGoodsClickListener != null && goods != null) {
+                        mOnGoodsClickListener.onGoodsClick(v, goods, position);
                     }
                 }
             });
@@ -543,5 +573,17 @@
         void cardCouponAFS(String skuId, String skuName, String cardCouponId);
     }
 
+    /**
+     * Implemented by a screen that needs to know which order line was tapped. Kept apart from
+     * OnItemClickListener so that its existing implementers need no new method.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called after setOnItemClick with the tapped line and its position in the list; not
+         * called when the row has no matching line.
+         */
+        void onGoodsClick(View v, LGOrderWareHouseDemo goods, int position);
+    }
+
 
 }
